A key on this record has three parts, its bytes, its type and its timestamp, and each can only be set on its own. A caller who changes the key but forgets one part leaves new bytes beside an old type or time, and nothing notices. Callers should be able to replace the whole key in one step, remove it in one step, and ask whether a complete key is on record. A replacement with a missing part, or a type too long for its column, should be refused and leave the existing key untouched. The individual setters and the column mapping must keep working as they do today.

The header describes a record that holds key bytes with a type and a timestamp, so the three values belong to one key. The code does not express that. setKeyContent, setKeyType and setKeyTime each assign one field and return, and none of them knows about the other two. Keeping the parts in step is left to whoever calls the setters.

The consequence is easy to trace. Take a record with a two-byte key, type "1" and a time T1. A caller loads a new three-byte key, calls setKeyContent and setKeyType("2"), and forgets setKeyTime. The record now holds the new bytes and type "2" beside T1, and that mixture is an ordinary object state that can go on to be saved. With a single operation taking all three values the omission cannot happen silently: leaving out an argument does not compile, and passing null for the time is refused while the two-byte key, "1" and T1 all stay in place.

The type has a second weak spot. Its column is mapped with length 1, but setKeyType accepts a string of any length, so "12" sits in the object until something further along deals with it, probably the database at flush time. I want the new operation to catch that at the call, where the mistake is made. With "12" it throws an IllegalArgumentException that states the limit and the value; with "2" it goes through.

For that check I need the number 1 in two places, the column annotation and the comparison. Writing it twice invites them to drift apart, so I give it one private constant and use it in both. A static final int with a literal value is a compile-time constant, which is what an annotation argument requires, and its value is 1, so the mapping means exactly what it means now.

The obvious alternative is to put the checks into the existing setters. I reject that for two reasons. The header says mapped values are read and written through the accessors, so the persistence provider itself calls the setters when it fills an instance; a check there could make an existing row with an incomplete key impossible to load. A setter also sees only its own value and cannot judge whether the other two fit. So the setters stay permissive and the stricter rule lives in a separate operation that callers choose.

Order matters inside the replacement. All the checks come first and only then are the three values stored, so a refused call cannot leave a half-changed record. Storing as I go and throwing midway would recreate the very mixture I am trying to prevent. I store through the setters and not straight into the fields, because that matches how the header says the values are handled and stays safe if a subclass or provider proxy intercepts the accessors.

Removal is the counterpart. Today it takes three calls with null, with the same chance of missing one, so a single operation that nulls all three is worth having. The key_type and key_content mappings do not declare their columns non-null, so null is acceptable there as far as the mapping goes. The time column is probably the same, but the actual table definition should be checked before anyone relies on saving a cleared record. Clearing leaves the enabled and default flags alone: whether a record without a key should stay enabled is a decision for the caller, and flipping a flag as a side effect would be a surprise.

The question of whether a complete key is present needs more care than it first appears to. The comment on the content getter says the bytes are mapped as a LOB with a lazy-fetch hint and may only be loaded when that getter is first called. So the query looks at the type and the time first and asks for the content last. A record with type "1" and no time gets the answer false without touching the bytes. One with both present does reach the content getter, and on a detached instance that may be a problem depending on the provider, but skipping the content would mean calling a key complete without knowing that it has any bytes.

Its name matters too. Since the mappings sit on getters, a public method starting with "get" or "is" would look like another persistent property and would need marking as transient. It could also turn up in anything that walks bean properties, such as a serialiser. A name starting with "has" avoids both, so I need no extra import and the set of mapped properties does not grow.

I consider enforcing a size limit on the bytes as well, because the content column carries length 1024. I leave that out. The column is also marked as a LOB, and how a provider or database treats a length on a LOB varies, so 1024 may not be a real ceiling. Refusing a larger key that stores without trouble today would be a worse fault than the one I am addressing. Only missing or zero-length content is refused.

The new operation keeps the array and the timestamp it is given without copying them, just as setKeyContent and setKeyTime do now. A caller who later modifies the same array changes the record's key too. That is existing behaviour for this class, and copying in one path but not in the other would only be confusing.

Tests should pin down the refusals together with the state afterwards: null content, an empty array, a null type, an empty type, "12" and a null time must each throw and leave the earlier content, type and time as they were. A valid replacement should change all three and neither flag. The completeness query should be true after a valid replacement, false after clearing, and false when any single part is taken away through its setter. One more case should confirm that setKeyType("12") is still accepted, since existing callers keep that freedom.

@@ -2,6 +2,8 @@
  * Holds one record keyed by ioId, with regulator, io and comp ids, a user name and password, key
  * bytes with a type and a timestamp, and enabled and default flags. The JPA column mappings sit on
  * the getters, so the mapped values are read and written through the accessors.
+ * The key bytes, their type and their timestamp describe one key between them; they can be replaced
+ * or cleared together as well as set one by one.
  */
 package net.obsavex.cloud.word.model.report;
 
@@ -14,6 +16,11 @@
 import javax.persistence.Lob;
 
 public class DirectKeyContent {
+	/**
+	 * Number of characters the key_type column holds.
+	 */
+	private static final int KEY_TYPE_LENGTH = 1;
+
 	private String ioId;
 	private String regulatorId;
 	private String ioCode;
@@ -42,13 +49,16 @@
 	}
 
     /**
-     * key_type allows a single character.
+     * key_type allows a single character. replaceKey checks a new type against the same limit.
      */
-    @Column(name = "key_type", length = 1)
+    @Column(name = "key_type", length = KEY_TYPE_LENGTH)
     public String getKeyType() {
         return keyType;
     }
 
+    /**
+     * Sets the type alone and checks nothing. Use replaceKey when the key itself changes.
+     */
     public void setKeyType(String keyType) {
         this.keyType = keyType;
     }
@@ -66,6 +76,22 @@
 	}
 
 	/**
+	 * Tells whether a whole key is on record: type, time and at least one byte of content. The
+	 * bytes are asked for last, so a record without a type or a time is answered without them.
+	 * Named without "get" or "is" so that it is not taken for a mapped property.
+	 *
+	 * @return true if all three parts are present
+	 */
+	public boolean hasCompleteKey() {
+		String type = getKeyType();
+		if (type == null || type.isEmpty() || getKeyTime() == null) {
+			return false;
+		}
+		byte[] content = getKeyContent();
+		return content != null && content.length > 0;
+	}
+
+	/**
 	 * io_id is the primary key column: unique, non-null, and at most 36 characters. regulator_id,
 	 * io_code and comp_id share the 36-character limit and are also non-null.
 	 */
@@ -129,7 +155,8 @@
 
 	/**
 	 * Mapped as a LOB with a lazy-fetch hint, so on a managed instance the bytes may only be
-	 * loaded when this getter is first called.
+	 * loaded when this getter is first called. hasCompleteKey calls it only once the type and the
+	 * time are known to be there.
 	 */
 	@Column(name = "key_content", length = 1024)
 	@Lob
@@ -141,6 +168,45 @@
 	public void setKeyContent(byte[] keyContent) {
 		this.keyContent = keyContent;
 	}
+
+	/**
+	 * Replaces the key as a whole: content, type and time are stored together. All three are
+	 * checked before any of them is stored, so a refused call leaves the present key as it was.
+	 * The enabled and default flags are not touched.
+	 *
+	 * @param content bytes of the new key, at least one
+	 * @param type type of the new key, no longer than the key_type column allows
+	 * @param time time that belongs to the new key
+	 * @throws IllegalArgumentException if a part is missing or the type is too long
+	 */
+	public void replaceKey(byte[] content, String type, Timestamp time) {
+		if (content == null || content.length == 0) {
+			throw new IllegalArgumentException("key content is missing");
+		}
+		if (type == null || type.isEmpty()) {
+			throw new IllegalArgumentException("key type is missing");
+		}
+		if (type.length() > KEY_TYPE_LENGTH) {
+			throw new IllegalArgumentException("key type is longer than " + KEY_TYPE_LENGTH
+					+ " character(s): " + type);
+		}
+		if (time == null) {
+			throw new IllegalArgumentException("key time is missing");
+		}
+		setKeyContent(content);
+		setKeyType(type);
+		setKeyTime(time);
+	}
+
+	/**
+	 * Removes the key as a whole: content, type and time all become null. The enabled and default
+	 * flags are not touched.
+	 */
+	public void clearKey() {
+		setKeyContent(null);
+		setKeyType(null);
+		setKeyTime(null);
+	}
 	
 	/**
 	 * Both boolean flags map to one-character columns; the value written for true and false
